SmsSession can only send. The class already contains a complete port-listening loop, but nothing outside it can start that loop. A caller has no way to open a listener on a port, to read the text that arrives, or to shut the listener down again.

Callers need a public way to start listening for incoming SMS on a given port, to read the most recently received text, and to stop the listener cleanly. Once a listener ends or fails, its connection must be closed and a new session must be allowed. Sending must behave exactly as it does today.

Today the only public way to create a session is sendSms. It stores the address, port and text on a fresh instance, sets the mode to MODE_SEND_SMS and starts a thread. The run method has a second branch for MODE_RECEIVE_PORT. That branch opens "sms://:" plus the port, marks the session STATUS_LISTENING and loops on receive() while running is set. But running starts out false and nothing ever sets it to true, so that loop can never run. No factory selects this mode either. The received payload is stored in the private message field and nothing returns it. The listening branch is dead code from a caller's point of view.

The gap is therefore three things missing from the public surface: a way to start a listener, a way to read what arrived, and a way to end the listener. I want all three, and nothing about sending should change.

For starting, I follow the shape of sendSms closely. A static listen(int port) does the following. It refuses with null if a session already exists, because only one session may be active at a time. It checks for the messaging class the same way sendSms does. It then creates the instance with STATUS_STARTING and MODE_RECEIVE_PORT. Before the thread starts, it sets running to true. That ordering matters: if the flag were set inside run, a stop issued right after listen returns could be overwritten by the thread setting it back to true. Keeping the same null-return contract as sendSms means callers treat both factories alike.

For stopping, an instance method stop() clears running and closes portConnection. Clearing the flag alone is not enough, because the thread is normally blocked inside receive() and would only check the flag after the next message. Closing the connection makes the blocked receive throw an IOException. That exception is caught by the existing InterruptedIOException catch, so control falls to the cleanup after the try. The close call is wrapped in try/catch Exception, the same idiom the file already uses for closing connections. If stop() comes before the thread has opened its connection, portConnection is still null. The NullPointerException is swallowed, the thread opens the connection, sees running false, skips the loop, closes and ends. stop() does nothing for sessions that are not in the listening mode, so calling it on a send session is harmless.

Because running is now written from the caller's thread and read from the listener thread, I make it volatile. Without that, the loop could in principle keep a stale true. The close would still unblock receive, but the flag should be reliable on its own.

For reading, getMessage() returns the message field. In send mode that field holds the outgoing text. Handing it back from a method that means "what was received" would mislead callers, so in MODE_SEND_SMS it returns null. For the listener, status stays STATUS_RECEIVED after the first message, and each later message replaces the text. I document this instead of inventing a consume-and-reset protocol. The caller can poll getMessage and compare it with what it saw last.

The cleanup in the listening branch needs more care than it gets today. The SecurityException catch sets STATUS_PERMISSION_DENIED and returns at once. That skips closing portConnection, and a SecurityException can also come out of receive() after the connection is open, so the connection leaks. The early return also leaves instance set, which with a public listen would block every later sendSms or listen for the life of the program. I want every exit to go through one cleanup. So the catch no longer returns. The cleanup closes and clears portConnection, clears running, sets STATUS_ENDED only when status is not already an error, and clears instance. All error statuses are negative and every other status this branch uses is non-negative, so checking status >= 0 keeps the error visible instead of overwriting it with STATUS_ENDED.

The same reasoning covers a bad port. Connector.open throws IllegalArgumentException for a malformed URI. In the listening branch that is currently swallowed by the catch for Exception and reported as STATUS_ENDED, which tells the caller nothing. The send branch already maps IllegalArgumentException to STATUS_ILLEGAL_ARGUMENT, and the listener should do the same. I add that catch before the others. It sets the status and lets the shared cleanup run; portConnection is still null at that point and closing it is harmless.

Take an example. listen(5000) returns a session with STATUS_STARTING. The thread opens "sms://:5000" and the status becomes STATUS_LISTENING. A message with payload "hello" arrives, the status becomes STATUS_RECEIVED, and getMessage returns "hello". After stop(), the blocked receive fails, the cleanup runs, getStatus reports STATUS_ENDED, and the next sendSms is accepted because instance is null again. Under the current code none of this can be reached: there is no way to start the listener, and the loop condition is false from the start.

A second example: a platform that rejects "sms://:0" in Connector.open. With the current lines, if that branch could run, the exception would end in the catch for Exception and the status would be STATUS_ENDED. With the new lines the status is STATUS_ILLEGAL_ARGUMENT and stays that way, because the cleanup only writes STATUS_ENDED over non-negative statuses. A denied permission likewise ends as STATUS_PERMISSION_DENIED, but now its connection is closed and the slot is freed.

I leave the push branch and the getStatus timeout alone. The push mode has its own connection field and its own lifecycle, and nothing here changes it. The send branch is also untouched. GameController's switch over the results of sendSms, and the existing test expecting STATUS_ILLEGAL_ARGUMENT for "not-a-number", both keep seeing the same statuses. The class comment's description of listening mode needs a small update to say the listener runs until stopped and that the text is read through getMessage.

There is one race I accept. getMessage and getStatus read fields that the listener writes without synchronisation, so a caller might briefly see STATUS_RECEIVED with the previous text. In this polling design that only delays the new text by one poll, and it matches how status is already shared with the send thread.

A test should pin down several things. A second listen while one is active returns null, and sendSms is refused while listening. stop() leads to STATUS_ENDED and lets a new session start afterwards. After a send completes, getMessage returns null rather than the outgoing text. A rejected port leaves STATUS_ILLEGAL_ARGUMENT rather than STATUS_ENDED and also frees the slot.

@@ -11,7 +11,8 @@
 /**
  * SMS session. Handles sending and receiving SMS messages in a background
  * thread. Supports three modes:
- * - Listening: opens a port connection and waits for incoming messages
+ * - Listening: opens a port connection and waits for incoming messages until
+ *   stopped; the latest received text is available from getMessage()
  * - Sending: sends a text message to a specified address
  * - Push: reads one message from an SMS connection in the push registry
  * 
@@ -25,7 +26,7 @@
     private int port;
     private String address;
     private String message;
-    private boolean running = false;
+    private volatile boolean running = false;
 
     // Debug mode: set to true to use a fake push message instead of real SMS
     private static boolean debugMode = false;
@@ -82,6 +83,21 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the text of the most recently received message, or null if
+     * nothing has been received yet. A listening session keeps the status at
+     * STATUS_RECEIVED after the first message; later messages replace the text.
+     * Sending sessions always return null.
+     */
+    public final String getMessage()
+    {
+        if (mode == MODE_SEND_SMS)
+        {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -130,6 +146,52 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Starts listening for incoming SMS messages on the specified port. The
+     * session runs in a background thread until stop() is called or an error
+     * ends it.
+     * @param port local port to listen on
+     */
+    public static SmsSession listen(int port)
+    {
+        if (instance != null)
+        {
+            // only one session allowed at a time
+            return null;
+        }
+        try
+        {
+            Class.forName("javax.wireless.messaging.MessageConnection");
+            SmsSession session = instance = new SmsSession();
+            instance.status = STATUS_STARTING;
+            instance.mode = MODE_RECEIVE_PORT;
+            instance.port = port;
+            // set before the thread starts so an early stop() is not lost
+            instance.running = true;
+            new Thread(instance).start();
+            return session;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stops a listening session. Closing the port connection interrupts the
+     * blocked receive; the status becomes STATUS_ENDED shortly after.
+     * Has no effect on other kinds of session.
+     */
+    public final void stop()
+    {
+        if (mode != MODE_RECEIVE_PORT)
+        {
+            return;
+        }
+        running = false;
+        try { portConnection.close(); } catch (Exception e) { }
     }
 
     public final void run()
@@ -270,11 +332,14 @@
                         status = STATUS_RECEIVED;
                     }
                 }
+                catch (IllegalArgumentException e)
+                {
+                    // invalid port number
+                    status = STATUS_ILLEGAL_ARGUMENT;
+                }
                 catch (SecurityException e)
                 {
-                    running = false;
                     status = STATUS_PERMISSION_DENIED;
-                    return;
                 }
                 catch (InterruptedIOException e)
                 {
@@ -291,7 +356,12 @@
                 try { portConnection.close(); } catch (Exception e) { }
                 portConnection = null;
                 running = false;
-                status = STATUS_ENDED;
+                // keep an error status visible instead of overwriting it
+                if (status >= 0)
+                {
+                    status = STATUS_ENDED;
+                }
+                instance = null;
                 break;
         }
     }
